The two view holder definitions in the home screen module repeat the same wiring. Each spells out the full generic type of its row list, wraps that list in a registry and an adapter, maps TitleItem to TitleViewHolder, and looks up the fragment's navigation router with the same qualifier and parameters. The few parts that really differ are hard to spot, and a change to the shared wiring has to be made twice. State each shared piece once, so that each definition shows only its own rows and actions. Rows, their order, tap and swipe handling, and router instances must stay as they are.

Both view holder factories build an ItemAdapter2 over a ViewHolderCreatorRegistry, and each passes a listOf call with the explicit type argument Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>. That type argument takes up most of the line and is identical in both places. What a reader wants to know is which item classes a list supports and what their actions do, and that sits below the type or at the end of a lambda. For the banner list, two lines of wiring surround a single row.

Two smaller pieces are repeated as well. The pairing of TitleItem with TitleViewHolder appears in both lists, and only the action handler differs: tileActions in one and bannerActions in the other. The lookup of HomeNavigationRouter under HomeScreenModuleList.Rewards, with parametersOf(fragment), also appears twice. If the router ever needs a second parameter, both lookups have to change together, and forgetting one would probably only show up when that view holder is created, because Koin checks such parameters at runtime.

I want a private name for the row type and three small private functions next to flowConfig, which already plays this role for the configuration. One function turns rows into an adapter, one makes the title row for a given handler, and one is an extension on Koin's Scope that fetches the router for a fragment. The explicit type is needed because the lambdas written as { parent -> ... } take their parameter type from it. A vararg parameter of the named row type gives each argument the same expected type, so those lambdas still need no annotation on parent.

I considered one function that builds a whole view holder from its rows and actions, since the two factories look alike from a distance. They return different classes with different constructor arguments, and only the first one uses its router for the taps of its own rows. A shared builder would need parameters for every one of those differences and would hide them again. Registering the adapters as Koin definitions is no better, because the handlers are closures over a router created for one fragment.

Router identity is the point that needs most care. The lookup goes to a factory, so every call yields a new HomeNavigationRouter. The first view holder must therefore keep its local router value and pass that same instance to HomeScreenViewHolder, as the comment there says, and must not call the helper again at that point. HomeView keeps its own separate lookup. The comment above HomeView currently explains the new instance; I move that explanation to the helper, where it applies to both users, and leave a shorter remark that banner swipes go through the ActionRouter.

Take a TitleItem as an example. Under the present lines, the tile list maps TitleItem::class.java to a creator that returns TitleViewHolder(parent, tileActions), and the banner list maps it to one that returns TitleViewHolder(parent, bannerActions). With the new lines, titleRow(tileActions) and titleRow(bannerActions) produce exactly those two pairs. The tile list still holds four entries in the order GreetingItem, ButtonItem, TitleItem, SpacerItem, and the banner list still holds one. For one fragment that builds both view holders, the present code makes two routers, and the new code makes two as well.

Passing the vararg array on to listOf with the spread operator gives the registry a list with the same contents and order as before, so the registry's constructor sees no difference. The only new import is org.koin.core.scope.Scope, which belongs to the Koin core library that the module already uses. All the new declarations are private to the file, so nothing outside can come to depend on them, and the qualifiers and parameter lists of the definitions do not move.

A test worth having would resolve both view holder definitions with an inflater, a container and a fragment, and check that neither lookup throws. It should also pin down that the first view holder and its tile actions share one router, while HomeView receives a different one. Those are the properties that a later cleanup of the router lookup could break without a compile error. The row mappings themselves are easy to confirm by reading the two calls side by side.

@@ -63,10 +63,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /** The home screen's flow configuration, read from the app's configuration storage. */
 private fun flowConfig(context: Context) = FlowConfig(ConfigKey(context))
+
+/** A row of a home list: an item class and the creator of the view holder that shows it. */
+private typealias ItemRow = Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>
+
+/** An adapter for a list that can hold the given rows. */
+private fun itemAdapter(vararg rows: ItemRow) =
+    ItemAdapter2(ViewHolderCreatorRegistry(listOf(*rows)))
+
+/** The title row, which sends its item actions to the given handler. */
+private fun titleRow(actions: (ItemAction) -> Unit): ItemRow =
+    TitleItem::class.java to { parent -> TitleViewHolder(parent, actions) }
+
+/**
+ * The navigation router for the given fragment. The Rewards definition is a factory, so each call
+ * makes a new router; code that must share one keeps the returned instance.
+ */
+private fun Scope.homeRouter(fragment: Fragment) =
+    get<HomeNavigationRouter>(HomeScreenModuleList.Rewards) { parametersOf(fragment) }
 
 /**
  * The home screen's definitions (HomeScreenModuleList).
@@ -102,7 +121,7 @@
         HomeNavigationRouter(fragment, get())
     } bind Consumer::class
     factory { (inflater: LayoutInflater, container: ViewGroup?, fragment: Fragment) ->
-        val router = get<HomeNavigationRouter>(HomeScreenModuleList.Rewards) { parametersOf(fragment) }
+        val router = homeRouter(fragment)
         // A tap on a tile sends its navigation event: the rewards tile opens the rewards.
         val tileActions: (ItemAction) -> Unit = { action ->
             val item = action.item
@@ -112,11 +131,12 @@
         // tileActions. A ButtonItem tap sends its own navigationEvent; a GreetingItem tap sends
         // NavigationEvent.Rewards.INSTANCE.
         val tile = { parent: ViewGroup -> HomeTileViewHolder(parent, tileActions) }
-        val tiles = ItemAdapter2(ViewHolderCreatorRegistry(listOf<Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>>(
-            GreetingItem::class.java to tile, ButtonItem::class.java to tile,
-            TitleItem::class.java to { parent -> TitleViewHolder(parent, tileActions) },
+        val tiles = itemAdapter(
+            GreetingItem::class.java to tile,
+            ButtonItem::class.java to tile,
+            titleRow(tileActions),
             SpacerItem::class.java to { parent -> SpacerViewHolder2(parent) }
-        )))
+        )
         // The router passed here is the same instance that tileActions sends to, so tile taps and
         // the view holder's own navigation share one router.
         HomeScreenViewHolder(inflater, container, tiles, router, get(HomeScreenModuleList.OPTIONS_PROVIDER))
@@ -131,16 +151,14 @@
         // Every banner row is a TitleItem: bannerActions casts each item to TitleItem, which
         // throws ClassCastException for any other item type. The dismiss event carries the
         // banner's title text.
-        val banners = ItemAdapter2(ViewHolderCreatorRegistry(listOf<Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>>(
-            TitleItem::class.java to { parent -> TitleViewHolder(parent, bannerActions) }
-        )))
-        // HomeView gets its router from a separate lookup of the Rewards factory, so that router
-        // is a new instance. Banner swipes do not use it; they go through the ActionRouter.
+        val banners = itemAdapter(titleRow(bannerActions))
+        // HomeView gets a router of its own. Banner swipes do not use it; they go through the
+        // ActionRouter.
         HomeView(
             inflater, container, actionRouter, DaypartHelper(),
             SwipeCallback(SwipeOptions(true, true, SwipeViewType.None.NONE, R.color.levelup_home_banner_swipe)),
             flowConfig(androidContext()), banners,
-            get<HomeNavigationRouter>(HomeScreenModuleList.Rewards) { parametersOf(fragment) }
+            homeRouter(fragment)
         )
     }
 }
